When the flag bit that limits the size options is set, ImageOptions contradicts itself. Its size options stop at 15000, but its preset sizes still run up to 40000, so code that picks from the presets can choose a size the limit is meant to rule out. With the limit on, both lists should stop at 15000, and the options should always be the presets with 0 in front. The preset list therefore becomes shorter in that case. The default size must stay 10000 with or without the limit, and nothing should change when the flag is absent.

The constructor fills two related arrays. presetSizes gets thirteen values from 2500 to 40000, and sizeOptions gets the same values with 0 at the front, as the comment above it says. When flags has bit value 2 set, sizeOptions is replaced by a shorter literal that ends at 15000. Nothing touches presetSizes in that branch, so the limit reaches one list and misses the other.

The cause is that the relation between the lists exists only in a comment. Three literals are typed out by hand, and the branch for the limit only rewrites one of them. From then on the statement that the options are the presets with 0 in front is false for any object built with the limit. Since both arrays are public fields, and sizeIndex is described as the index of the preset size, a reader of presetSizes can land on 20000, 30000 or 40000 even though the flag is there to keep those sizes out.

Take flags equal to 2. Today presetSizes has 13 entries ending in 40000, while sizeOptions has 11 entries ending in 15000. Index 10 in the presets gives 20000, and the matching option would sit at index 11, which is past the end of sizeOptions. With the new code presetSizes has 10 entries ending in 15000 and sizeOptions has 11, so every preset at index i has its counterpart at i + 1 in the options.

Now take flags equal to 0. Today the presets have 13 entries and the options 14, both ending in 40000. The new code takes a full copy of the size list for the presets and builds the options from it, which gives the same 13 and 14 values in the same order. A value such as 3 also contains bit 2, and the masked comparison keeps treating it as limited, exactly as the present condition does.

The default size is the trap here. It is read from presetSizes at (length + 1) / 2, which is index 7 for thirteen entries and gives 10000. If I shorten presetSizes and leave that expression alone, the limited case has ten entries, the index becomes 5 and the default silently drops to 7500. Nobody asks for that, so I compute the default from the full list whether the limit is on or not. The result stays 10000, and since 10000 is below the cap it is still a member of the shortened presets.

The smallest repair would be a fourth literal that assigns a short presetSizes inside the branch. I don't want that, because it keeps the weakness that produced the mismatch: several hand-typed copies that have to agree. Instead the full list stands once, the limited presets are the leading part of it up to 15000, and the options are always derived from whatever presets were chosen. Deriving the presets from the options by stripping the 0 would also work, but it reverses the relation the comments describe.

The cut-off helper walks the list from the start and stops at the first size above the limit, so it depends on the list being in ascending order. It is, and I say so next to the constant so that a later addition goes in the right position. The comparison is inclusive, because 15000 itself is among the limited options today and has to remain. Arrays.copyOf and clone both hand out fresh arrays, which matters because the fields are public: a caller writing into one object's array must not alter the shared list or another object's sizes, and today each object has arrays of its own.

The one thing a caller can notice is the shorter presetSizes under the limit. Code that loops over the array by its length is fine. Code that holds a fixed index of 10 or more while the limit is set would now run past the end instead of getting a forbidden size, so any place that stores or restores sizeIndex still has to be checked for that. sizeIndex starts at 0, which is valid for both lengths. The field comments also need adjusting, so that they state the limit and the relation between the two lists.

A test should build one object with flags 0 and one with flags 2. For the first it should pin both arrays in full, so that the derived options are proven equal to the present literal. For the second it should check that the presets end at 15000, that the options equal the presets with 0 in front, and that their length is 11. Both should report a defaultSize of 10000, since that is the value most easily lost here. A last check can write into one object's presetSizes, build another, and confirm that the second is untouched.

@@ -3,11 +3,19 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Holds the settings and state for loading one image, including the preset size choices.
  */
 public final class ImageOptions {
+    // the flag bit that limits the sizes on offer.
+    private static final int FLAG_LIMIT_SIZES = 2;
+    // the largest size on offer when the sizes are limited.
+    private static final int MAX_LIMITED_SIZE = 15000;
+    // every preset size. Keep these in ascending order, sizesUpTo relies on it.
+    private static final int[] ALL_SIZES = {2500, 3300, 4000, 5000, 6600, 7500, 9000, 10000, 12500, 15000, 20000, 30000, 40000};
+
     public int type;
     public int flags;
     private boolean initialized;
@@ -32,9 +40,9 @@
     // the index of the preset size.
     public int sizeIndex;
     public int minSampleSize;
-    // the preset sizes.
+    // the preset sizes. They stop at 15000 when the flags limit the sizes.
     public int[] presetSizes;
-    // the options for the preset sizes.
+    // the options for the preset sizes: always 0 followed by the preset sizes.
     public int[] sizeOptions;
     // the default size, taken from the preset sizes.
     public int defaultSize;
@@ -71,19 +79,42 @@
         this.sizeTable = new CellRef();
         this.sizeIndex = 0;
         this.minSampleSize = 2;
-        this.presetSizes = new int[]{2500, 3300, 4000, 5000, 6600, 7500, 9000, 10000, 12500, 15000, 20000, 30000, 40000};
+        if ((flags & FLAG_LIMIT_SIZES) == FLAG_LIMIT_SIZES) {
+            // This drops 20000, 30000 and 40000, leaving the presets 2500 through 15000.
+            this.presetSizes = sizesUpTo(MAX_LIMITED_SIZE);
+        } else {
+            this.presetSizes = ALL_SIZES.clone();
+        }
         // the size options are the preset sizes with 0 at the front of the list.
-        this.sizeOptions = new int[]{0, 2500, 3300, 4000, 5000, 6600, 7500, 9000, 10000, 12500, 15000, 20000, 30000, 40000};
-        // This drops 20000, 30000 and 40000, leaving the options 0 through 15000.
-        if ((flags & 2) == 2) { // flag bit 2 limits the size options.
-            this.sizeOptions = new int[]{0, 2500, 3300, 4000, 5000, 6600, 7500, 9000, 10000, 12500, 15000};
-        }
-        // the default size is the preset size at index (length + 1) / 2.
-        this.defaultSize = this.presetSizes[(this.presetSizes.length + 1) / 2];
+        this.sizeOptions = withZeroFirst(this.presetSizes);
+        // the default size is the size at index (length + 1) / 2 of the full list,
+        // so that limiting the sizes does not move it.
+        this.defaultSize = ALL_SIZES[(ALL_SIZES.length + 1) / 2];
     }
 
     public final int getCount() {
         // Returns 0 when no file info is set.
         return this.info != null ? this.info.count : 0;
     }
+
+    /**
+     * Returns a new array with the preset sizes that are not larger than the limit.
+     */
+    private static int[] sizesUpTo(int limit) {
+        int count = 0;
+        while (count < ALL_SIZES.length && ALL_SIZES[count] <= limit) {
+            count++;
+        }
+        return Arrays.copyOf(ALL_SIZES, count);
+    }
+
+    /**
+     * Returns a new array that holds 0 followed by the given sizes.
+     */
+    private static int[] withZeroFirst(int[] sizes) {
+        int[] options = new int[sizes.length + 1];
+        // options[0] keeps its default of 0.
+        System.arraycopy(sizes, 0, options, 1, sizes.length);
+        return options;
+    }
 }
